On the tape history screen, every card for a day lists all twelve standard body measurements plus WHR, even those whose value is 0. A user who only measured neck and waist has to find two numbers among eleven zeros. Custom measurements with a value of 0 are already left out.

Please let the screen ask for cards that contain only measured values, and let it switch this on and off while a day is displayed, without having to request that day itself again. Full cards must remain the default, with the same rows in the same order as today.

Each history card is built from one `Tape` as a list of `HistoryChildBean` rows. The twelve standard fields, from neck to the right calf, are added unconditionally, and WHR is added unconditionally at the end. A custom slot such as `customValue` gets a row only when its value differs from `0f`. So the code already treats 0 as "nothing to show" for custom slots, but not for the standard fields.

The effect is easiest to see with a sparse session. Take a `Tape` with `neckValue` 35, `waistValue` 80, everything else 0 and no custom slot set. The present lines produce 13 rows: neck 35, shoulder 0, chest 0, waist 80, and so on down to WHR 0. Eleven of the 13 rows carry no information, and the two useful ones are separated by zeros.

Dropping the zero rows for everyone would be the shortest change, but I don't want to do that. A fixed set of rows has some value, because cards from different sessions line up, and the code that displays the cards may rely on the row count or on positions. The behaviour therefore has to be a choice, with full cards as the default, so that a screen that never asks for anything else gets what it gets now.

One way to express the choice is a second parameter on `getSelectDayData`. That works for a single load, but a toggle on the screen would then have to remember the day and pass it again, together with the flag, on every path that loads data. Forgetting the flag on one path would silently bring the zeros back. I prefer to keep the choice in the view model as `measuredOnly` and to leave the signature `getSelectDayData(timeStamp: Long)` as it is. `TapeHistoryActivity` is declared with `TapeHistoryViewModel` as its view model, so any call it already makes with just a timestamp still compiles and gives full cards.

The public entry point is `showMeasuredOnly(enabled: Boolean)`. It stores the choice and then loads the displayed day again, so the new cards arrive through `historyLiveData` like any other load, and the observer needs no second channel. For this to work the view model must know the day, so `getSelectDayData` records its argument in `selectedDay` before it starts the `launch` block.

Loading again costs another trip to the local database. The alternative is to keep the grouped `Tape` objects and rebuild the cards from memory. That would mean moving the whole card construction into its own function and holding a second copy of the day's data, which could go stale after a deletion. For one day of tape rows the repeated query is probably cheap, and it always shows what is stored now, so I accept the cost.

There are two small cases in the toggle. If no day has been requested yet, `selectedDay` is null, so the call only stores the choice and the first load follows it. If the caller passes the value that is already set, the method returns at once. That matters for a switch widget that reports its state again when the screen is set up, because otherwise each such report would trigger a needless load.

The decision for each row goes into one private helper, `addStandardRow`, which takes the list, the label and the value. It returns without adding anything when `measuredOnly` is set and the value equals `0f`, and otherwise adds the same `HistoryChildBean` as before. Repeating the condition around thirteen `list.add` calls would be noisy and easy to get wrong in one place. The custom slots keep their own checks, because they hide zeros in both modes and must not start to depend on the new choice.

With the choice switched on, the neck and waist session gives two rows, neck 35 and then waist 80. With it off, the helper adds all 13 rows in the same order and with the same labels. A second example is a session with `leftArmValue` 30, `rightArmValue` 0, `customValue` 12 and nothing else. Today it has 14 rows: the twelve standard ones, the custom one and WHR. In measured-only mode it has two, the left biceps row with 30 and the custom row with 12. Left and right are judged separately, so an arm that was not measured does not appear just because the other one was.

The value 0 stands for "not measured" here, the same convention that the custom slot check uses. A row that was really saved as 0 cannot be told apart from a missing one at this point, but a body circumference of 0 is not a meaningful reading, so hiding it is right. The same goes for WHR: it goes through the helper as well, so a ratio of 0 disappears in measured-only mode, while a real ratio still comes last.

One corner needs a deliberate decision. If every value in a session is 0, measured-only mode leaves its row list empty. I keep the card itself, with its `timeStamp` and `createTime`, rather than skip it. The session still exists in the database, and a user who cannot see it would have no way to select it for deletion. Whether the list on the screen draws a card with no child rows sensibly still has to be checked before the toggle is offered there.

The flag is read while the cards are being built, not when the load starts. If the user flips the switch while a load is still running, the cards that load builds afterwards follow the newest choice, and the load started by the switch follows it too. A toggle therefore cannot end with the old style of card published last, provided that `launch` runs these blocks on the main thread. It probably does, because they assign to `value` directly.

Several comments would become false and have to be corrected with the code. The description of `historyLiveData` promises 13 to 19 child rows per card, and in measured-only mode the lower bound falls to 0. The note above the standard rows says they are always listed even when their value is 0, and the one above WHR says that it always comes last, which now holds only when it is listed. The header says that each public method runs inside `launch` and reads the selected user, which does not describe a method that merely stores a choice and delegates.

A test should first pin the default: a session with only neck and waist gives 13 rows in today's order. It should then switch the choice on and expect the two measured rows, switch it off again and expect the 13 rows back, without requesting the day itself in between. Further cases worth fixing are a choice made before the first load, a repeated identical choice that causes no load, a custom slot that stays visible in both modes, and an all-zero session that keeps its card with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of a user's tape-measure rows from the local database and shapes them into cards
  * for a history screen, and deletes records either locally or, outside normal mode, on the server
- * first and then locally. Each public method runs inside launch, reads the selected user's id
+ * first and then locally. Each load or delete runs inside launch, reads the selected user's id
  * through the user DAO, and reports its outcome only through one of the three LiveData fields.
+ * showMeasuredOnly leaves unmeasured standard rows out of the cards and loads the day again.
  * getSelectDayData groups flat rows by timestamp through handleData, which fills one Tape field
  * per row. The delete methods read isNormalMode on every call; in pro mode local rows are removed
  * only after the response's first data item is true.
@@ -31,9 +32,22 @@
 
     /**
      * Holds one HistoryParentBean per distinct timestamp of the chosen day, each with 13 to 19
-     * child rows; it is set only on success, so an error leaves the previous value in place.
+     * child rows, or 0 to 19 when measuredOnly hides the standard rows whose value is 0; it is
+     * set only on success, so an error leaves the previous value in place.
      */
     val historyLiveData = MutableLiveData<MutableList<HistoryParentBean>?>()
+
+    /**
+     * True while cards leave out standard fields and WHR whose value is 0. Changed only through
+     * showMeasuredOnly and read while the cards are built.
+     */
+    private var measuredOnly = false
+
+    /**
+     * Start of the last requested day in seconds, or null before the first request.
+     */
+    private var selectedDay: Long? = null
+
     /**
      * True after deleteAllData finishes its local deletion (after the server confirms in pro
      * mode); false when the server's first data item is not true or any step throws.
@@ -50,6 +64,8 @@
     * e.g. 1700000000 gives 1700000000 to 1700086399; callers pass the start of the day.
     */
    fun getSelectDayData(timeStamp: Long){
+      // Remembered so that showMeasuredOnly can load the same day again.
+      selectedDay = timeStamp
       // Loading is turned off both at the end of the block and in the error block, so the
       // indicator clears on either path.
       launch(
@@ -113,23 +129,23 @@
           for (j in 0 until tapeList.size){
               val historyParentBean = HistoryParentBean()
               val list = mutableListOf<HistoryChildBean>()
-              // The twelve standard fields are always listed in this fixed order, even when their
-              // value is 0, unlike the custom slots below.
-              list.add(HistoryChildBean(getString(R.string.key_neck),  tapeList[j].neckValue))
-              list.add(HistoryChildBean(getString(R.string.key_shoulder),  tapeList[j].shoulderValue))
-              list.add(HistoryChildBean(getString(R.string.key_chest),  tapeList[j].chestValue))
-              list.add(HistoryChildBean(getString(R.string.key_waist),  tapeList[j].waistValue))
-              list.add(HistoryChildBean(getString(R.string.key_abdomen),  tapeList[j].abdomenValue))
-              list.add(HistoryChildBean(getString(R.string.key_hip),  tapeList[j].hipValue))
-              list.add(HistoryChildBean("L "+getString(R.string.key_biceps3),  tapeList[j].leftArmValue))
-              list.add(HistoryChildBean("R "+getString(R.string.key_biceps3),  tapeList[j].rightArmValue))
-              list.add(HistoryChildBean("L "+getString(R.string.key_thigh),  tapeList[j].leftThighValue))
-              list.add(HistoryChildBean("R "+getString(R.string.key_thigh),  tapeList[j].rightThighValue))
-              list.add(HistoryChildBean("L "+getString(R.string.key_calfs),  tapeList[j].leftCalfValue))
-              list.add(HistoryChildBean("R "+getString(R.string.key_calfs),  tapeList[j].rightCalfValue))
-              // A custom slot is shown only when its value is non-zero; its label is the bodyName
-              // handleData stored and is asserted non-null. With two slots set, a card has 12 + 2
-              // + 1 = 15 rows.
+              // The twelve standard fields keep this fixed order. Those with value 0 are listed
+              // too, unless measuredOnly is set; addStandardRow decides that for each row.
+              addStandardRow(list, getString(R.string.key_neck),  tapeList[j].neckValue)
+              addStandardRow(list, getString(R.string.key_shoulder),  tapeList[j].shoulderValue)
+              addStandardRow(list, getString(R.string.key_chest),  tapeList[j].chestValue)
+              addStandardRow(list, getString(R.string.key_waist),  tapeList[j].waistValue)
+              addStandardRow(list, getString(R.string.key_abdomen),  tapeList[j].abdomenValue)
+              addStandardRow(list, getString(R.string.key_hip),  tapeList[j].hipValue)
+              addStandardRow(list, "L "+getString(R.string.key_biceps3),  tapeList[j].leftArmValue)
+              addStandardRow(list, "R "+getString(R.string.key_biceps3),  tapeList[j].rightArmValue)
+              addStandardRow(list, "L "+getString(R.string.key_thigh),  tapeList[j].leftThighValue)
+              addStandardRow(list, "R "+getString(R.string.key_thigh),  tapeList[j].rightThighValue)
+              addStandardRow(list, "L "+getString(R.string.key_calfs),  tapeList[j].leftCalfValue)
+              addStandardRow(list, "R "+getString(R.string.key_calfs),  tapeList[j].rightCalfValue)
+              // In both modes a custom slot is shown only when its value is non-zero; its label is
+              // the bodyName handleData stored and is asserted non-null. With two slots set, a
+              // full card has 12 + 2 + 1 = 15 rows.
               if (tapeList[j].customValue != 0f){
                   list.add(HistoryChildBean(tapeList[j].custom!!,  tapeList[j].customValue))
               }
@@ -152,8 +168,9 @@
 
               }
 
-              // WHR always comes last, after any custom rows.
-              list.add(HistoryChildBean(getString(R.string.key_WHR3),  tapeList[j].whrValue))
+              // WHR comes last when it is listed, after any custom rows. The card is kept even if
+              // its list is empty, so the record can still be selected.
+              addStandardRow(list, getString(R.string.key_WHR3),  tapeList[j].whrValue)
               historyParentBean.timeStamp = tapeList[j].timeStamp!!
               // The stamp is stored in seconds; multiplying by 1000 gives the millisecond string
               // passed to stampToString, e.g. 1700000000 becomes "1700000000000".
@@ -177,6 +194,26 @@
    }
 
 
+
+    /**
+     * Chooses between full cards (false, the default) and cards without the standard rows whose
+     * value is 0 (true). A change loads the last requested day again, so the new cards arrive
+     * through historyLiveData. Before the first request the choice is only stored, and the first
+     * load follows it. Repeating the current choice does nothing.
+     */
+    fun showMeasuredOnly(enabled: Boolean) {
+        if (enabled == measuredOnly) return
+        measuredOnly = enabled
+        selectedDay?.let { getSelectDayData(it) }
+    }
+
+    /**
+     * Adds one standard field or WHR to a card, unless measuredOnly is set and the value is 0.
+     */
+    private fun addStandardRow(list: MutableList<HistoryChildBean>, label: String, value: Float) {
+        if (measuredOnly && value == 0f) return
+        list.add(HistoryChildBean(label, value))
+    }
 
     /**
      * Writes one row into one field of tape and returns the same instance. isCustom 1 routes by
